The planned payment sheet opens with the full due amount in the amount field. Once the user has typed something else, the only way back to the full amount is to retype it, and paying just what the wallet covers means copying the wallet figure by hand. Tapping the displayed price should put the full due amount back in the field, and tapping the wallet amount should put in as much of the due amount as the wallet covers, if that is a payable amount. When the wallet exactly equals the chosen amount, the button should offer to continue, not to pay zero.

The sheet shows two figures that a user is likely to want in the amount field: the due amount in `finalPriceLabel` and the wallet balance in `walletAmountLabel`. Today both are plain text. The field starts out with `String.valueOf(plannedPayment.dueAmount)`, and after that every change has to be typed. Someone who tries a part payment and changes their mind has to retype the due amount, decimals included. The numbers are already on the screen, so a tap on either should be enough.

The least intrusive way is to make those two labels respond to taps. New buttons or chips would need layout entries and strings from outside this class, while the labels are already bound here. The pay button goes through `ClickDispatcher` with the number 20, and following that pattern would mean adding new numbers and branches over there for something that only touches this sheet's own field. So I let the sheet be the click listener for its two labels and leave the pay button's wiring as it is.

For the price label, the text to put in is the same expression that fills the field on opening, so a tap gives exactly the opening text. For the wallet label, the balance itself is not always right, because it can exceed what is due. The amount has to be the smaller of the two. With 3000 due and 1200 in the wallet that is 1200; with 4000 in the wallet it is 3000.

The lower end needs care as well. `DueAmountWatcher` recalculates only for amounts from 1 up to the due amount, and the pay click applies the same range. If the wallet holds 0 or 0.4, a tap would write a value that cannot be paid. I would rather not offer the shortcut in that case, so the wallet label gets a listener only when the covered part is at least 1. The price label always gets one, since it merely restores what the sheet itself put there.

Filling the field can rely on the watcher. It is attached in `onCreateView`, before any tap can happen, so setting the text passes through the same check as typing, and an accepted amount reaches `updateRemaining`. Calling `updateRemaining` from the tap as well would only do the work twice. Two details remain. An error may still be showing from an earlier blank field, and setting text from code is not a dependable way to clear it, so I clear it first and let the watcher judge the new text. Setting text also leaves the cursor at the start, which is awkward for further typing, so I move it to the end, using the field's own length in case a filter shortens the text.

The wallet shortcut brings out a weakness in `updateRemaining`. Its test is `walletAmount > amount`, so equal values go to the else branch. With wallet 1200 and amount 1200, the pending label shows zero, which is right, but the button gets the pay text with a formatted zero. So far that takes a coincidence or careful typing. With the shortcut, it would be the normal result whenever the wallet is smaller than the due amount, and an offer to pay nothing is confusing.

Changing the comparison to `>=` resolves this: 1200 against 1200 then shows zero with the continue text. It also agrees with the pay click, which already treats a wallet equal to the entered amount as sufficient. The equality is reliable after a tap, because the text comes from `String.valueOf` on a double, and parsing that text gives the same double back. The label is unchanged for equal values, as the subtraction gave zero anyway. The one visible difference without a tap is that a sheet whose wallet happens to match the chosen amount now shows the continue text too. The comment above the method describes the old equal case, so it has to change with it.

To follow one session through: 3000 is due, the wallet holds 1200, and the user has typed 500. At present the pending label shows zero with the continue text, and tapping the price does nothing. Afterwards, tapping the price puts 3000.0 in the field, and the pending label and pay text show 1800. Tapping the wallet amount then puts in 1200.0, the label shows zero and the button offers to continue.

For callers nothing changes in how the sheet is created or what it is given. The activities still set `callback` and call `show`, and the callback still receives the entered amount, the wallet amount and the flag as before. A tap only edits the field; it never submits anything. One thing still to check is that the two labels are not nested in a layout row that handles touches itself, though that is probably not the case.

Tests should pin down the wallet shortcut with a balance below, equal to and above the due amount, and with balances of 0, 0.4 and 1 to fix the lower bound. They should also cover the price shortcut after the field has been left blank, where the error must be gone, and the button text for wallet and amount both at 1200. A wallet of 1199 against 1200 should still ask the user to pay 1, so that the looser comparison does not reach too far.

@@ -2,8 +2,10 @@
  * Shows one planned payment with the wallet balance and lets the user choose how much of the due
  * amount to pay. onCreateView reads the payment and wallet amount from the arguments, fills the
  * labels and puts the full due amount into the amount field. It then attaches a watcher that
- * checks each edit and calls updateRemaining, which works out what is left after the wallet. show
- * commits without state checks.
+ * checks each edit and calls updateRemaining, which works out what is left after the wallet.
+ * Tapping the price label puts the full due amount back into the field, and tapping the wallet
+ * label puts in the part of it that the wallet covers; onClick handles both. show commits without
+ * state checks.
  */
 package booking.bottomsheets;
 
@@ -26,7 +28,10 @@
 import app.session.AppUtils;
 import callbacks.LocationListener;
 
-public class PlannedPaymentBottomSheet extends BottomSheetDialogFragment {
+public class PlannedPaymentBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /** Smallest amount that can be paid; the watcher and the pay click use the same bound. */
+    public static final double MIN_AMOUNT = 1.0;
 
     public PaymentSummaryBinding binding;
     public PlannedPayment plannedPayment;
@@ -37,11 +42,11 @@
     /**
      * The pending amount is the chosen amount minus the wallet, shown as zero when the wallet is
      * larger. With amount 3000 and wallet 1200, the label and the pay text show 1800; with wallet
-     * 4000, the label shows 0 and the button shows the continue text. Equal values take the else
-     * branch and show 0 in both.
+     * 4000, the label shows 0 and the button shows the continue text. Equal values count as
+     * covered by the wallet, so they show 0 and the continue text too.
      */
     public final void updateRemaining(double amount) {
-        if (walletAmount > amount) {
+        if (walletAmount >= amount) {
             binding.pendingAmountLabel.setText(AppUtils.formatRupees(0.0));
             binding.payButton.setText(getString(StringResources.lbl_continue_to_pay));
         } else {
@@ -49,6 +54,25 @@
             double remainingAmount = amount - walletAmount;
             binding.payButton.setText(getString(StringResources.lbl_pay, AppUtils.formatRupees(remainingAmount)));
         }
+    }
+
+    /**
+     * The part of the due amount that the wallet covers. With 3000 due, a wallet of 1200 gives
+     * 1200 and a wallet of 4000 gives 3000.
+     */
+    public final double walletShare() {
+        return Math.min(walletAmount, plannedPayment.dueAmount);
+    }
+
+    /**
+     * Replaces the text of the amount field. The watcher sees the new text like a typed one, so
+     * the pending amount and the button follow without a further call.
+     */
+    public final void fillAmount(String amountText) {
+        // An error left from an earlier text would otherwise stay next to the new amount.
+        binding.amountEditText.setError(null);
+        binding.amountEditText.setText(amountText);
+        binding.amountEditText.setSelection(binding.amountEditText.length());
     }
 
     @Override
@@ -66,6 +90,12 @@
             binding.paymentDueLabel.setText(getString(StringResources.lbl_payment_due_on_date, AppUtils.convertDateToDisplay(plannedPayment.date)));
             binding.finalPriceLabel.setText(AppUtils.formatRupees(plannedPayment.dueAmount));
             binding.walletAmountLabel.setText(AppUtils.formatRupees(walletAmount));
+            binding.finalPriceLabel.setOnClickListener(this);
+            // A share below the smallest payable amount could not be paid, so the wallet label
+            // then stays plain text.
+            if (walletShare() >= MIN_AMOUNT) {
+                binding.walletAmountLabel.setOnClickListener(this);
+            }
             binding.amountEditText.setText(String.valueOf(plannedPayment.dueAmount));
             binding.amountEditText.addTextChangedListener(new DueAmountWatcher(this));
             // Called by hand because the field was filled before the watcher was attached, so that
@@ -74,6 +104,15 @@
             binding.payButton.setOnClickListener(new ClickDispatcher(this, 20));
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == binding.finalPriceLabel) {
+            fillAmount(String.valueOf(plannedPayment.dueAmount));
+        } else if (view == binding.walletAmountLabel) {
+            fillAmount(String.valueOf(walletShare()));
+        }
     }
 
     @Override
